When a booking can check in but its check-in window has not opened yet, the details screen shows a "Checkin em … dias … horas e … minutos" countdown on the unavailable button. The text is worked out once, when the screen opens, and never changes. If the user keeps the screen open, the countdown goes stale. When the window opens, the screen still says to wait and the check-in button never appears until the screen is reopened. The countdown should stay current while the screen is visible, and the check-in button should appear by itself once the window opens.

Today `initComponents` reads the clock once into `hoje` and builds `departureTime` from the booking's departure string. It turns the configured maximum interval into `max` and passes all of this to `mostrarBotao`. In the branch where the booking can check in but is not checked in, `(hoje + max) < departureTime` selects the waiting case. That branch splits the remainder into minutes, hours and days, writes the "Checkin em …" text into `fragment_minhas_reservas_detalhes_btn_checkin_indisponivel` and shows only that button. Nothing ever runs that code again, so the text is a snapshot of the moment the view was created.

The cause is simply that the decision and the text are computed once. The screen has no notion of time passing. That also explains the second symptom. The `else` branch that shows `fragment_minhas_reservas_detalhes_btn_realizar_checkin` is only reachable when `mostrarBotao` runs, and it does not run again while the user stays on the screen.

Calling `mostrarBotao` again on a timer is tempting, but it would be wrong. At its end it handles the push case. It hides all three buttons when the logged-in customer is not the booking's owner, and then resets `NotificationDrawerController.FROM_PUSH` to false. A second call would skip that check, because the flag is already reset, and would show the check-in button to a customer who does not own the booking. It would also set `enableMarkSeat` again, which no longer means anything once the pages exist. So the refresh needs its own small routine. That routine touches only the waiting text and, at the end, swaps the waiting button for the check-in button. It leaves the push decision alone.

To keep one definition of the text, I move the minutes/hours/days arithmetic and the string concatenation into a private helper that takes the remainder in milliseconds. Both the waiting branch of `mostrarBotao` and the refresh routine call it, so the wording, the double space before "e" and the singular form for 0 and 1 stay exactly as they are. The example comment above the waiting test remains true.

The refresh needs the window and the departure time after `mostrarBotao` returns. The waiting branch stores `max` and `departureTime` in two new fields and sets a flag that marks the countdown as active. `mostrarBotao` clears that flag at its start, so a call that lands in any other branch never leaves a stale countdown running. The push branch also clears the flag when it hides the buttons. A countdown must not bring back a button that was hidden on purpose. With those three assignments, the flag is true only when the waiting button is really the one on screen.

For scheduling I use an `android.os.Handler` created with the fragment. Fragments here are probably always constructed on the main thread by the controllers and fragments that open this screen, so the handler posts to the UI thread. A single `Runnable` field calls the refresh routine. A timer thread or an `AsyncTask` would need a hop back to the UI thread for every `setText`, and the handler already gives that.

Each refresh reads `System.currentTimeMillis()` and repeats the same comparison as `mostrarBotao`, `(hoje + max) < departure`. While that holds, it rewrites the text and schedules the next run. Only the minute count changes at the finest grain, so waking every second would be wasteful. I compute the delay as `remainderTime % 60000`, which is exactly when the remainder reaches a whole number of minutes, the last moment before the floor of the remaining minutes drops by one. When the remainder is an exact multiple of a minute, the modulo is 0, and I wait a full interval instead of posting with no delay. Once the comparison fails, the routine clears the flag and sets the same three visibilities as the `else` branch of `mostrarBotao`: unavailable gone, check-in visible, boarding pass gone. It posts nothing more.

The lifecycle decides when this runs. `onResume` runs the routine at once if the countdown is active. That covers both the first display right after `onCreateView` and a return from the background, when the text may be many minutes old or the window may have opened in the meantime. `onPause` removes pending callbacks, so no `setText` happens on a screen the user cannot see, and no callback outlives the view. `onPause` always comes before `onDestroyView`, so `onDestroyView` needs no change. The routine also removes any pending callback before it does anything. A resume that happens while a callback is still queued therefore cannot leave two loops running.

Take a concrete case. The maximum is 2880 minutes, so `max` is 172,800,000 ms, and the screen opens when `departureTime - (hoje + max)` is 93,900,000 ms. Today the button reads "Checkin em 1 dia 2 horas  e 5 minutos. " and keeps that text indefinitely. With the change, the first run on resume gives the same text. The remainder is an exact multiple of a minute, so the next run comes 60,000 ms later. Then the remainder is 93,840,000 ms, 1564 minutes, and the button reads "Checkin em 1 dia 2 horas  e 4 minutos. ".

Near the end, suppose the remainder is 90,500 ms. The text is "Checkin em 0 dia 0 hora  e 1 minuto. " and the delay is 30,500 ms. The next run sees 60,000 ms, still shows "… e 1 minuto. " and waits a full minute. The run after that finds `hoje + max` equal to the departure time. The comparison is false, so the waiting button disappears and the check-in button becomes visible. Today that second case would keep showing "1 minuto" until the user left and reopened the screen.

One limit stays on purpose. The detail pages get `enableMarkSeat` when `displayVooDetails` builds them, and they keep whatever they got. After the countdown switches to the check-in button, the pages still behave as in the waiting case until the screen is rebuilt. Rebuilding the pager from a timer would reset the user's page and trigger the page removal logic. That is a much larger change than keeping a label current, and clicking the check-in button hands over to the controller anyway.

Other edge cases are handled by the flag. If setup fails after `mostrarBotao` but before the view is returned, the activity is already finishing. Any refresh would only touch detached views, and `onPause` stops it. A booking that is checked in, or that cannot check in, never sets the flag, so nothing is scheduled for it. The public `mostrarBotao` signature is unchanged, including the unused `minutes` parameter, in case something outside calls it.

A test should pin down three things. The waiting text for a given remainder must equal today's string character for character. The delay must be `remainder % 60000`, with a full minute when that is zero. When the clock passes the window, the check-in button must become visible and no further callback must be posted. A fourth case should confirm that a push for another customer leaves all three buttons hidden after a resume. The existing checks that open the screen from a push and read the record locator and the first segment's flight number are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -121,6 +122,31 @@
      */
     private Boolean enableMarkSeat = false;
     /**
+     * Longest wait, in milliseconds, between two refreshes of the check-in countdown; used when the
+     * time left is an exact number of minutes.
+     */
+    private static final long INTERVALO_CONTAGEM_CHECKIN = 60 * 1000;
+    /**
+     * Posts the countdown refreshes on the main thread while the screen is resumed.
+     */
+    private final Handler contagemCheckinHandler = new Handler();
+    /**
+     * True while the waiting button shows a countdown that still has to be refreshed; cleared when
+     * the check-in window opens or when a push for another customer hides the buttons.
+     */
+    private boolean contagemCheckinAtiva = false;
+    /**
+     * Check-in window and departure time in milliseconds, kept by mostrarBotao for the refreshes.
+     */
+    private long contagemCheckinMax;
+    private long contagemCheckinDeparture;
+    private final Runnable contagemCheckinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            atualizarContagemCheckin();
+        }
+    };
+    /**
      * Boolean.parseBoolean yields false for null or any text other than "true" in any letter case,
      * so a missing setting disables status requests.
      */
@@ -197,6 +223,23 @@
             startActivity(newIntent);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the countdown up to date at once, since time passed while the screen was not
+        // visible; it may also switch straight to the check-in button.
+        if (contagemCheckinAtiva) {
+            atualizarContagemCheckin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not visible; onResume starts it again.
+        contagemCheckinHandler.removeCallbacks(contagemCheckinRunnable);
     }
 
     @Override
@@ -511,9 +554,12 @@
     /**
      * Shows exactly one of three buttons: boarding pass when checked in and check-in allowed, a
      * countdown or the check-in button when only check-in is allowed, and an unavailable label
-     * otherwise. A push for another customer then hides all three.
+     * otherwise. A push for another customer then hides all three. The countdown is kept current
+     * while the screen is visible and gives way to the check-in button once the window opens.
      */
     public void mostrarBotao(long hoje, long max, long departureTime, int minutes) {
+        // Only the waiting branch below turns the countdown on.
+        contagemCheckinAtiva = false;
 
         // Boolean.valueOf is true only for "true" in any letter case, so null or any other value
         // counts as false.
@@ -528,21 +574,17 @@
             // 5 minutos. ". The singular form is used for both 0 and 1.
             if ((hoje + max) < departureTime) {// se ainda falta mais que o intervalo maximo de checkin para o voo, apresenta o botao de aguarde
                 long remainderTime = departureTime - (hoje + max);
-                int i = (int) ((remainderTime / (1000 * 60)) % 60);
-                int hours = (int) ((remainderTime / (1000 * 60 * 60)) % 24);
-                int days = (int) (remainderTime / (1000 * 60 * 60 * 24));
-
-                String text = "Checkin em " +
-                        days + (days > 1 ? " dias " : " dia ") +
-                        hours + (hours > 1 ? " horas " : " hora ") + " e " +
-                        i + (i > 1 ? " minutos. " : " minuto. ");
-
-                this.fragment_minhas_reservas_detalhes_btn_checkin_indisponivel.setText(text);
+
+                this.fragment_minhas_reservas_detalhes_btn_checkin_indisponivel.setText(montarTextoContagemCheckin(remainderTime));
                 this.fragment_minhas_reservas_detalhes_btn_checkin_indisponivel.setVisibility(View.VISIBLE);
                 this.fragment_minhas_reservas_detalhes_btn_realizar_checkin.setVisibility(View.GONE);
                 this.fragment_minhas_reservas_detalhes_btn_cartao_embarque.setVisibility(View.GONE);
                 // Only this waiting case turns on seat marking for the pages built next.
                 enableMarkSeat = true;
+                // Kept so the countdown can be refreshed while the screen stays open.
+                contagemCheckinMax = max;
+                contagemCheckinDeparture = departureTime;
+                contagemCheckinAtiva = true;
             } else {// se não apresenta o botao de realizar o check-in
 
                 // Reached once now + max reaches the departure time, including after departure.
@@ -566,12 +608,60 @@
                 this.fragment_minhas_reservas_detalhes_btn_checkin_indisponivel.setVisibility(View.GONE);
                 this.fragment_minhas_reservas_detalhes_btn_realizar_checkin.setVisibility(View.GONE);
                 this.fragment_minhas_reservas_detalhes_btn_cartao_embarque.setVisibility(View.GONE);
+                // A refresh must not bring back a button hidden for another customer.
+                contagemCheckinAtiva = false;
             }
 
             // Resseto a flag, para que ao sair do fragment, não fique salvo que trate-se de um push
             NotificationDrawerController.FROM_PUSH = false;
         }
 
+    }
+
+    /**
+     * Builds the waiting text from the milliseconds left until the check-in window opens, split
+     * into days, hours and minutes with the singular form for 0 and 1.
+     */
+    private String montarTextoContagemCheckin(long remainderTime) {
+        int i = (int) ((remainderTime / (1000 * 60)) % 60);
+        int hours = (int) ((remainderTime / (1000 * 60 * 60)) % 24);
+        int days = (int) (remainderTime / (1000 * 60 * 60 * 24));
+
+        return "Checkin em " +
+                days + (days > 1 ? " dias " : " dia ") +
+                hours + (hours > 1 ? " horas " : " hora ") + " e " +
+                i + (i > 1 ? " minutos. " : " minuto. ");
+    }
+
+    /**
+     * Recomputes the time left until check-in opens. While it is still in the future the waiting
+     * text is refreshed and the next run is scheduled for when the minute shown changes; once it
+     * is reached the waiting button gives way to the check-in button and the refreshes stop.
+     */
+    private void atualizarContagemCheckin() {
+        contagemCheckinHandler.removeCallbacks(contagemCheckinRunnable);
+        if (!contagemCheckinAtiva) {
+            return;
+        }
+
+        long hoje = System.currentTimeMillis();
+        if ((hoje + contagemCheckinMax) < contagemCheckinDeparture) {
+            long remainderTime = contagemCheckinDeparture - (hoje + contagemCheckinMax);
+            this.fragment_minhas_reservas_detalhes_btn_checkin_indisponivel.setText(montarTextoContagemCheckin(remainderTime));
+
+            // Waits until the minute count drops; an exact minute boundary waits a full interval.
+            long atraso = remainderTime % INTERVALO_CONTAGEM_CHECKIN;
+            if (atraso == 0) {
+                atraso = INTERVALO_CONTAGEM_CHECKIN;
+            }
+            contagemCheckinHandler.postDelayed(contagemCheckinRunnable, atraso);
+        } else {
+            // Same buttons as the check-in branch of mostrarBotao.
+            contagemCheckinAtiva = false;
+            this.fragment_minhas_reservas_detalhes_btn_checkin_indisponivel.setVisibility(View.GONE);
+            this.fragment_minhas_reservas_detalhes_btn_realizar_checkin.setVisibility(View.VISIBLE);
+            this.fragment_minhas_reservas_detalhes_btn_cartao_embarque.setVisibility(View.GONE);
+        }
     }
 
     /**
